Extras handed to a trace line through setExtras remain the caller's own map, so anything added to the trace afterwards leaks into it, and a read-only map cannot be extended. Setting extras should leave that map untouched, and later changes to it should not alter the trace.

Today setExtras assigns the map it receives straight to the extras field, and its comment admits the consequence: later addExtra calls write into the caller's map. A setter that feeds a log line should not have side effects on its argument. The sharing also runs the other way, because a caller that reuses its map after the call changes what this trace holds before it is turned into text.

Take a caller's map holding code=1, passed to setExtras and followed by addExtra("id", 7). With the present assignment the caller's map ends up holding both code=1 and id=7, and a second trace built from the same map starts out with a stray id. If the map is an unmodifiable one, the same addExtra call fails with UnsupportedOperationException. With a copy, the caller's map still holds only code=1, the trace holds both entries, and the unmodifiable map works because only the copy is written to.

I copy inside setExtras because that is where the sharing begins; guarding each later write would spread the concern and still let the caller's own changes through. The copy is a LinkedHashMap, not a HashMap. Today an ordered map passed in keeps its own order simply because it is stored as it is, and pouring it into a HashMap could shuffle the extras in the output. Null needs its own branch, since the copy constructor would throw on it, while the present assignment accepts it and clears the extras. The raw Map parameter stays so existing calls compile, at the price of an unchecked conversion.

The calls I know of elsewhere chain setType and addExtra, which this leaves alone. Whether any code fills a map after handing it to setExtras still has to be checked, as it would have to fill it first. A test should pin down that the caller's map is unchanged after addExtra, that changing it later does not affect the trace, that a LinkedHashMap keeps its order, and that null clears earlier extras.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Stores the given map itself, so later addExtra calls write into the caller's map.
+     * Replaces any extras set so far with a copy of the given map, so later addExtra calls leave
+     * the caller's map alone and later changes to that map do not reach this trace. A null map
+     * clears the extras.
      */
     public TraceLog setExtras(Map extras) {
-        this.extras = extras;
+        if (extras == null) {
+            this.extras = null;
+        } else {
+            // LinkedHashMap rather than HashMap, so that an ordered map keeps its own order.
+            this.extras = new LinkedHashMap<String, Object>(extras);
+        }
         return this;
     }
 }
